Each settlement detail row keeps its counts, weights, volumes and money amounts as raw text. When the server sends something unexpected, such as a comma as decimal separator, a unit suffix or stray characters, the parse still succeeds. Nothing records that the text is not a number. The problem only shows up later in whatever screen or calculation uses the value, and by then nothing says which row or element carried it. A bad value should be reported once, when the row is read, naming the element and enough of the row to find it. Parse results must not change.

Today the class is a passive holder. Simple XML fills 22 public String fields from the children of an InfoDetail element, and every one is `required = false`, so a missing child just leaves null. The header comment states the position plainly: no value is converted, trimmed or checked here. The comments on `num`, `Weight`, `Volume`, `Deliveryfee`, `DriverCollecMon` and `SettMon` hand the whole job of parsing to the caller. The UI layer mostly pushes these strings straight into TextViews. So a value like "12,50" displays without complaint, and any code that later sums or compares amounts meets it with no clue where it came from.

The gap is therefore diagnostic rather than functional. The six numeric and amount fields are exactly where malformed server text causes trouble, and this class is the one place that sees every InfoDetail as it is read. The right moment to notice bad text is right after the framework finishes filling the object. At that point the row's identifiers, `MainnoStr` and `zTransferorderNo`, are also at hand and can be put into the message.

Simple XML has a hook for that moment. A method annotated with `@Commit` from `org.simpleframework.xml.core` is invoked once an object has been fully deserialized. That keeps the check inside the library the file already depends on, with no wrapper around the `Persister` call and no change to `SettlementJiesuanNO2Resp`. I considered putting the check in the getters instead. That would log on every display of a row, possibly many times, and it would change the feel of accessors that are documented as plain reads and writes. I also considered converting the fields to numeric types. That changes what every caller receives and breaks `setText(resp.getDeliveryfee())` style uses, so it is out.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static final field. A static, unannotated field is ignored by Simple's field mapping, so it cannot disturb the XML contract. Writing to a logger is the whole point here; it is not decoration. Each row produces at most one warning. All failing fields are gathered into a single message rather than one line per field, which keeps the output readable when a whole feed is malformed.

The check itself tries `new BigDecimal(value.trim())`. BigDecimal accepts the forms a settlement amount should take, such as "12.50", "3", "-4.0" and "+5", without the rounding questions that `Double.parseDouble` raises. A `NumberFormatException` marks the value as bad. I trim before testing because surrounding whitespace in XML text is common and harmless. The value quoted in the warning, though, is the untrimmed original, so whoever reads the log sees exactly what arrived.

Null and blank values are treated as absent and pass silently. The fields are optional by design, and a missing weight is a normal situation that the annotations already accept, not a malformed number. If I logged nulls, every sparse row would raise a warning and the real problems would drown. The method throws nothing and assigns nothing, so whether or not a warning is written, the object a caller gets is identical to today's. That also holds for the `@Commit` failure path, because the helper catches only the exception it provokes.

Two examples. A row with `<MainnoStr>A100</MainnoStr>`, `<Weight>1,200</Weight>` and `<Deliveryfee>12.50</Deliveryfee>` currently parses silently, and `getWeight()` returns "1,200". After the change `getWeight()` still returns "1,200". In addition, one warning reads: InfoDetail MainnoStr='A100', zTransferorderNo='null' has text that is not a number: Weight='1,200'. A second row with `<num> 3 </num>`, `<SettMon>80</SettMon>` and no Volume element gives the same object as before and writes nothing. " 3 " trims to a valid number, "80" is valid, and the null Volume is skipped.

The comments need mending to stay true. The header says no value is checked. It will now say that values are neither converted nor trimmed, that the numeric and amount fields are checked after parsing, and that bad text is logged but kept. The comments on the two groups of numeric fields get a sentence each, saying that non-numeric text is reported yet stored as received, so a caller still has to parse defensively. The new method and helper get their own comments, in the file's style, describing when they run and what they leave untouched.

Nothing else in the class needs to change. The getters and setters keep their odd casing, such as `getzTransferorderNo`, which callers depend on, and `toString` keeps its format. The `@Root` name and the element names are untouched, so the wire format and what the server sends stay exactly as they are. Setting a field through a setter does not run the check. That is intended, because the purpose is to catch bad server input at the point of parsing, not to police values assigned in code.

A test should read a small InfoDetail through a `Persister` with a `Handler` attached to the class's logger. It should assert that a row with "1,200" in Weight produces exactly one WARNING record containing Weight='1,200' and the row's MainnoStr. It should also assert that `getWeight()` still returns "1,200". A second case with all-valid, blank and missing numeric fields should produce no record. A third case with two bad fields should confirm that both appear in a single message, separated by a comma.

@@ -3,13 +3,18 @@
  * framework fills from child elements with the same names. SettlementJiesuanNO2Resp reads its
  * repeated inline InfoDetail elements into a list of these objects, one instance per element.
  * Because every field is declared required = false, a child that is absent leaves its field null
- * instead of failing the parse. The accessors and toString only read or assign fields, so no value
- * is converted, trimmed or checked here.
+ * instead of failing the parse. The accessors and toString only read or assign fields and no value
+ * is converted or trimmed; after parsing, the numeric and amount fields are checked and text that
+ * is not a decimal number is logged as a warning, but kept exactly as received.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The root name lets the class be read directly from an InfoDetail element as well as serve as a
@@ -18,6 +23,12 @@
  */
 @Root(name = "InfoDetail")
 public class SettlementJiesuan2Resp1 {
+
+    /**
+     * Receives at most one warning per InfoDetail element whose numeric or amount text cannot be
+     * read as a decimal number; it is static and unannotated, so the XML mapping ignores it.
+     */
+    private static final Logger LOG = Logger.getLogger(SettlementJiesuan2Resp1.class.getName());
 
     /**
      * Element names are matched exactly, case included, so a child named distrTime would not map
@@ -41,7 +52,8 @@
     /**
      * num, Weight and Volume stay as the raw element text; nothing here turns them into numbers,
      * so a caller that adds or compares them must parse them and cope with null or text that is
-     * not a number.
+     * not a number. Such text is reported by checkNumericText after parsing, yet still stored as
+     * received.
      */
     @Element(name = "num",required = false)
     public String num;
@@ -70,7 +82,8 @@
     public String MainnoStr;
     /**
      * Deliveryfee, DriverCollecMon and SettMon are also plain strings, so a value such as 12.50
-     * arrives as the text 12.50 and any summing or rounding is left to the caller.
+     * arrives as the text 12.50 and any summing or rounding is left to the caller. Text that is
+     * not a decimal number is logged by checkNumericText but not altered.
      */
     @Element(name = "Deliveryfee",required = false)
     public String Deliveryfee;
@@ -272,6 +285,46 @@
 
     public void setBran(String bran) {
         this.bran = bran;
+    }
+
+    /**
+     * Called by the framework once all child elements of an InfoDetail have been read. Each of
+     * the six numeric or amount fields that holds non-blank text is tried as a decimal number,
+     * surrounding whitespace ignored; values that fail are collected and reported in a single
+     * warning naming the row's MainnoStr and zTransferorderNo, so the bad row can be traced.
+     * Nothing is thrown and no field is changed, so the parse result is the same either way.
+     */
+    @Commit
+    private void checkNumericText() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotNumber(problems, "num", num);
+        appendIfNotNumber(problems, "Weight", Weight);
+        appendIfNotNumber(problems, "Volume", Volume);
+        appendIfNotNumber(problems, "Deliveryfee", Deliveryfee);
+        appendIfNotNumber(problems, "DriverCollecMon", DriverCollecMon);
+        appendIfNotNumber(problems, "SettMon", SettMon);
+        if (problems.length() > 0) {
+            LOG.warning("InfoDetail MainnoStr='" + MainnoStr + "', zTransferorderNo='"
+                    + zTransferorderNo + "' has text that is not a number: " + problems);
+        }
+    }
+
+    /**
+     * Adds name='value' to problems when value is non-blank and not a decimal number; null and
+     * blank values are treated as absent and pass silently.
+     */
+    private static void appendIfNotNumber(StringBuilder problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append("='").append(value).append('\'');
+        }
     }
 
     @Override
